The stoneling melting tests share static state and cover only one spot. ParasiteEventWorld.biomeStrength and the BlockParasiteSpreading.spreads list carry over between cases. Whether a case passes can therefore depend on which cases ran before it.

Every stoneling also stands at 10.5, 64, 10.5 and every spread uses strength 4. A stoneling that placed its block or spread record at a fixed or wrongly rounded position would still pass. So would one that ignored the current strength.

I want each case to start from a clean state. I also want coverage of a second location, including negative coordinates, and of another strength. The client case should show that it holds back even when spreading is allowed.

The tests drive an EntityInfStoneling through its tick method until it dies, then look at what it leaves behind. Inside a BiomeParasiteBase world that is one EntityLodo and one block under its feet. Outside that biome it is a record in BlockParasiteSpreading.spreads. Two of the inputs are static fields. The spread test writes ParasiteEventWorld.biomeStrength = 0 and later 4, and nothing ever empties the spreads list.

JUnit does not promise an order for test methods. The check that spreads is empty after melting at strength 0 only holds if no earlier case left a record in the list. The size of exactly 1 has the same dependence. Today it works because only one case reaches a spread. Any new case that queues a spread would quietly break those assertions, depending on run order. So a @Before method should reset biomeStrength to 0 and clear spreads before every case. Every case then begins from the state the old spread test assumed.

I am keeping the explicit biomeStrength = 0 line at the top of the spread test even though it becomes redundant. It documents that case's starting point, and removing it would weaken nothing but readability. Clearing the list in @Before is better than clearing it at the start of each test that cares. Forgetting it in one new case is exactly the failure I want to rule out.

The second gap is position. Both helpers hard-code 10.5, 64, 10.5. The block assertion expects (10, 63, 10), and the spread record has to start with "10,63,10 strength 4". With all-positive coordinates and a .5 fraction, flooring and truncating agree. A stoneling that used a constant position would also agree as long as the constant matched.

I will give melting and meltAway overloads that take x, y and z. The one-argument versions will delegate with 10.5, 64, 10.5, so the existing cases read and behave exactly as before. Passing doubles into func_70012_b matches what the call already receives through the int and double literals.

The new in-biome case melts a stoneling at -3.5, 70, 20.25. Block positions floor each coordinate, so the block below the feet should be (-4, 69, 20). A truncating cast would put it at (-3, 69, 20), and a fixed position would leave it at (10, 63, 10). I assert the expected dense rubble state with meta 2 at (-4, 69, 20), and that exactly one block state was written. As in the first case, I compare the lodo's x with the stoneling's own field_70165_t rather than with a literal, and I assert exactly one loaded entity.

The new out-of-biome case sets the strength to 7 and melts at the same odd position. The single record must start with "-4,69,20 strength 7". That pins both the floored coordinates and the fact that the strength is read when the spread is queued. With the old tests, a stoneling that always wrote strength 4 could not be told apart from a correct one.

The same case then melts a second stoneling at the default spot. The list should grow to two entries, with the second starting with "10,63,10 strength 7". That shows each death queues its own record and the list is appended to rather than replaced. The block map stays empty, as in the existing spread case.

The client case currently runs at whatever strength the previous case left behind. In the worst case that is 0, and then an empty spread list would prove nothing. I set biomeStrength to 4 before building the world. With spreading allowed, I assert after the 200 ticks that spreads is still empty and that no block state was written, alongside the existing checks on particles, isDead, getTHeigh, loadedEntityList and the falling height. None of the existing assertions is loosened or dropped. The default world has no parasite biome, so on a server strength 4 would queue a spread. On the client, with the new reset in place, an empty list means the client itself held back.

The edge I am deliberately not asserting is the z coordinate of the lodo. The header promises only the custom name and the x position, and I do not want the test to demand more than the entity is documented to do. I also leave out any claim about whether a lodo appears outside the biome, since the header only describes the spread there.

@@ -14,6 +14,7 @@
 import com.dhanantry.scapeandrunparasites.util.ParasiteEventWorld;
 import com.dhanantry.scapeandrunparasites.world.biome.BiomeParasiteBase;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import net.minecraft.block.Block;
@@ -21,6 +22,13 @@
 import net.minecraft.world.World;
 
 public class EntityInfStonelingTest {
+	// Both of these are static, so each case starts from a known state instead of whatever the previous case left behind.
+	@Before
+	public void resetSharedParasiteState() {
+		ParasiteEventWorld.biomeStrength = 0;
+		BlockParasiteSpreading.spreads.clear();
+	}
+
 	@Test
 	public void meltingShrinksItThenLeavesANamedLodoAndParasiteGround() {
 		World world = new World(false);
@@ -43,6 +51,21 @@
 	}
 
 	@Test
+	public void theLodoAndTheParasiteBlockFollowWhereItMelts() {
+		World world = new World(false);
+		world.biome = new BiomeParasiteBase("srparasites:parasiterubbledense:2");
+		EntityInfStoneling stoneling = melting(world, -3.5, 70, 20.25);
+		while (!stoneling.isDead)
+			stoneling.func_70071_h_();
+		assertEquals(1, world.loadedEntityList.size());
+		EntityLodo lodo = (EntityLodo) world.loadedEntityList.get(0);
+		assertEquals(stoneling.field_70165_t, lodo.field_70165_t, 0.0);
+		// Block positions floor each coordinate, so -3.5, 70, 20.25 has (-4, 69, 20) below its feet.
+		assertEquals(1, world.blockStates.size());
+		assertSame(Block.func_149684_b("srparasites:parasiterubbledense").func_176203_a(2), world.blockStates.get(new BlockPos(-4, 69, 20)));
+	}
+
+	@Test
 	public void outsideTheParasiteBiomeItSpreadsTheBiomeOnlyWithAPositiveStrength() {
 		ParasiteEventWorld.biomeStrength = 0;
 		meltAway(new World(false));
@@ -56,7 +79,22 @@
 	}
 
 	@Test
+	public void theSpreadRecordFollowsWhereItMeltsAndTheCurrentStrength() {
+		ParasiteEventWorld.biomeStrength = 7;
+		World world = meltAway(new World(false), -3.5, 70, 20.25);
+		assertEquals(1, BlockParasiteSpreading.spreads.size());
+		assertTrue(BlockParasiteSpreading.spreads.get(0).startsWith("-4,69,20 strength 7"));
+		assertTrue(world.blockStates.isEmpty());
+		// A second stoneling melting elsewhere queues its own record after the first.
+		meltAway(new World(false));
+		assertEquals(2, BlockParasiteSpreading.spreads.size());
+		assertTrue(BlockParasiteSpreading.spreads.get(1).startsWith("10,63,10 strength 7"));
+	}
+
+	@Test
 	public void theClientOnlyShowsParticles() {
+		// Spreading is allowed here, so an empty spread list shows the client itself holds back.
+		ParasiteEventWorld.biomeStrength = 4;
 		World world = new World(true);
 		EntityInfStoneling stoneling = melting(world);
 		float height = stoneling.field_70131_O;
@@ -68,17 +106,27 @@
 		assertEquals(1.0F, stoneling.getTHeigh(), 0.0F);
 		assertTrue(world.loadedEntityList.isEmpty());
 		assertTrue(stoneling.field_70131_O < height);
+		assertTrue(BlockParasiteSpreading.spreads.isEmpty());
+		assertTrue(world.blockStates.isEmpty());
 	}
 
 	private static EntityInfStoneling melting(World world) {
+		return melting(world, 10.5, 64, 10.5);
+	}
+
+	private static EntityInfStoneling melting(World world, double x, double y, double z) {
 		EntityInfStoneling stoneling = new EntityInfStoneling(world);
-		stoneling.func_70012_b(10.5, 64, 10.5, 0, 0);
+		stoneling.func_70012_b(x, y, z, 0, 0);
 		stoneling.setMelting(true);
 		return stoneling;
 	}
 
 	private static World meltAway(World world) {
-		EntityInfStoneling stoneling = melting(world);
+		return meltAway(world, 10.5, 64, 10.5);
+	}
+
+	private static World meltAway(World world, double x, double y, double z) {
+		EntityInfStoneling stoneling = melting(world, x, y, z);
 		while (!stoneling.isDead)
 			stoneling.func_70071_h_();
 		return world;
